The single-column product block loses or misplaces rows when its list is rebuilt or paged. An empty first page wipes the default products and element blocks already on screen, and a successful first page makes the configured button disappear. Element blocks can land between the loading footer and the button, and a rebuild can list products and element blocks twice. Shown rows should survive an empty first page, though a button should not be left alone. The button should stay, new products should follow every existing row, and each element block should appear once at its configured index.

The list that this block shows is put together in two places. `bindData` builds it from kept rows, default products, element blocks, a footer and a button, and `loadSuccess` inside `loadMore` changes it when a page arrives. Each place has its own rules for which rows survive and where an element block may go. The rules disagree, and the visible faults come from that disagreement.

The worst fault is in `loadSuccess`. For page 1 it removes every row whose type is not 108 and sets `lastIndex` to -1 before it looks at the response. Only then does it check whether the content is empty, and if it is, `noMore` removes the footer too. Take a list of default products A and B, an element block E at index 1, the footer and the button. An empty page 1 first reduces the list to the footer and then to nothing, so the user watches a filled block go blank.

The same reset causes the second fault. The button is not of type 108, because the footer is found by that type and the button is a separate `ContentButtonBlock`, so a successful page 1 drops it. With products X, Y and Z in the response, the example list becomes X, E, Y, Z and the footer. Nothing in the page handling adds the button back, although the block is configured to show one.

The third fault is the bound in the paging loop. It compares an entry's index with `items.size`, which counts the footer and the button, and it only holds back an entry whose index equals that size. With twenty products, a footer and a button, the size is 22. An entry at index 21 is neither greater than 22 nor equal to it, so it is inserted at 21, between the footer and the button. The next page then goes in at the footer's position and pushes that block far from its configured index.

This bound has to change together with the button. At present the button usually vanishes after page 1, which hides the problem on later pages. If I only kept the button, the gap between footer and button would be there on every page, and the misplacement would become common.

The rebuild in `bindData` has its own fault. It keeps every row of type 101, and that includes element blocks that are neither rank nor image entries. It then walks the whole element list again and appends all default products without comparing them to the kept rows. If the first bind finds P, E, Q, with E configured at index 1 and P also a default product, the present lines produce P, E, E, Q, P. With the new lines only P and Q are kept, the default P is skipped, and E is placed once, which gives P, E, Q.

I considered patching each site separately: a different bound in the paging loop, a filter in the rebuild and a later reset. That would leave two long copies of the same insertion code with two definitions of where the list ends. I prefer one `placeElements` that both paths call and one `bodySize` that says how many rows stand above the footer and the button. The rule for choosing type 103, 104 or 101 then also exists only once.

`placeElements` keeps the incremental design built on `lastIndex`. Recomposing the whole list on every page would also work, but it would create new `ElementListBlock` objects for rows that are already on screen, and the adapter probably treats those as changed. Continuing after `lastIndex` leaves the placed blocks alone. The function sorts only while `lastIndex` is -1, because after that the value refers to positions in the sorted list. This also covers a page that arrives before any bind has sorted the entries.

An index equal to `bodySize()` is still accepted and puts the block right after the last product, as the bind path allows today. A larger index is skipped without moving `lastIndex`, so a later page can place the entry. Since the entries are sorted, everything after a skipped entry with too large an index is at least as far out, so no valid entry is passed over. Null and negative indexes can never be placed, and skipping past them does no harm.

For page 1 I move the reset below the check for products. An empty response, or one without products, now goes through `noMore` while the old rows are intact, so the example list ends as A, E, B and the button. One consequence needs care. The duplicate check used to run against a list that the reset had already emptied, so on page 1 every product passed. With the rows still present, a default product that the response repeats would be filtered out and then lost in the reset. That is why `prodItems` is an empty list for page 1 and holds the listed products only for later pages.

Keeping the rows raises the question of a block that never had any. If only the footer and the button were there, an empty page 1 would now leave a button with nothing above it, while today that block ends up empty. I keep that result by clearing the list in `noMore` when `bodySize()` is 0 after the footer is gone. A block that holds only an element block keeps it, which is right, because that row is configured content.

The insert position for new products becomes `bodySize()` in all cases. With a footer this is the footer's own index, so nothing changes there. Without a footer, today's fallback is the position after the last row of type 101, which puts new products ahead of a trailing rank or image block and moves that block away from its index. Counting all rows above the button avoids this.

In `bindData` the early page request still depends on kept rows being present, but those are now products only, so a list holding nothing but an element block no longer triggers it. I also reset `lastIndex` next to the clearing of `items`, so that the counter and the list always start over together. Default products are compared only with the kept rows and not with one another, so repeated entries within the default data behave as before. The home list adapter keeps one content object per block configuration, so this state outlives a single bind and has to stay consistent.

A test should pin down four results: an empty page 1 leaves A, E, B and the button, and a filled page 1 leaves X, E, Y, Z, the footer and the button. An entry at index 21 with twenty products, a footer and a button must stay pending and then land at 21 once the next page is in. A first bind over P, E, Q must give each row once. It is also worth checking that page 1 still shows a product that was already among the defaults, since that is the case the moved reset could most easily break.

@@ -208,7 +208,7 @@
         null
     /**
      * Position in `elementList` (not in `items`) of the last element entry inserted. -1 means
-     * none, and `loadMore` resumes from `lastIndex` + 1.
+     * none, and `placeElements` resumes from `lastIndex` + 1.
      */
     var lastIndex = -1
     /**
@@ -293,6 +293,50 @@
         return true
     }
 
+    /**
+     * Number of rows above the loading footer and the button, so also the position right after the
+     * last product or element block.
+     */
+    private fun bodySize(): Int {
+        return items.count { it.itemType != 108 && it !is ContentButtonBlock }
+    }
+
+    /**
+     * Inserts the element entries after `lastIndex` at their configured indexes. An entry whose
+     * index lies past `bodySize` waits for a later call, when more products are listed.
+     */
+    private fun placeElements() {
+        val elementList = data.adapterData?.elementList ?: return
+        // Sorting by index means each entry's index is its final position. It happens only before
+        // the first placement, because `lastIndex` refers to positions in the sorted list.
+        if (lastIndex == -1 && elementList.size > 1) {
+            elementList.sortWith(compareBy { it.index })
+        }
+        for (i in (lastIndex + 1) until elementList.size) {
+            val element = elementList[i]
+            val index = element.index ?: continue
+            if (index < 0 || index > bodySize()) {
+                continue
+            }
+            items.add(
+                index,
+                ElementListBlock(
+                    data.blockId,
+                    element,
+                    // A rank entry becomes type 103 even if it is also an image.
+                    when {
+                        element.isRank -> 103
+                        element.isImage -> 104
+                        else -> 101
+                    }
+                ).also {
+                    it.blockIndex = data.blockIndex
+                }
+            )
+            lastIndex = i
+        }
+    }
+
     class SingleProdHolder(
         var content: WidgetProdNormalSingleContent,
         fragment: BaseCacheViewFragment,
@@ -305,19 +349,19 @@
             // is empty, or it holds only 108 rows. It is also rebuilt whenever `checkIndexes`
             // reports a pending element entry; otherwise the existing list is sent out again.
             if (((content.firstPage || content.items.isEmpty() || content.items.none { it.itemType != 108 }) && content.hasMore) || !content.checkIndexes()) {
-                val result = arrayListOf<WidgetHomeAdapterType>()
-                // Only type-101 rows survive a rebuild, which includes element blocks of type 101
-                // as well as products.
-                result.addAll(content.items.filter { it.itemType == 101 })
+                // Only products survive a rebuild. Element blocks are placed again from the start
+                // below, so keeping them here would list them twice.
+                val result = content.items.filterIsInstance<ProdItem>()
 
                 // On the first bind with kept rows, a page request starts. `loadMore`'s own guards
                 // still apply, and its result arrives later through the callback.
                 if (content.firstPage && result.isNotEmpty()) {
                     content.loadMore(helper.itemView)
                 }
-                // Swapping in the kept rows drops footers, buttons and rank or image element
-                // blocks before they are added again below.
+                // Swapping in the kept rows drops the footer, the button and all element blocks
+                // before they are added again below.
                 content.items.clear()
+                content.lastIndex = -1
                 content.items.addAll(result)
                 // With no adapter data, `items` keeps only the retained rows and this branch sends
                 // no notification.
@@ -327,8 +371,11 @@
                             it.isNotEmpty()
                         }?.let { defaultList ->
                             defaultList.forEach {
-                                // Default products are appended after the kept rows with no
-                                // de-duplication against them.
+                                // A default product that is already among the kept rows is not
+                                // appended a second time.
+                                if (result.any { row -> row.product.prodId == it.prodId }) {
+                                    return@forEach
+                                }
                                 val newItem = ProdItem(
                                     product = it,
                                     adapterData = content.data.adapterData,
@@ -339,51 +386,7 @@
                             }
                         }
                     }
-                    content.data.adapterData?.let { adapterData ->
-                        adapterData.elementList?.takeIf {
-                            it.isNotEmpty()
-                        }?.let { eList ->
-                            if ((adapterData.elementList?.size ?: 0) > 1) {
-                                // Sorting by index in place means each entry's index is its final
-                                // position. Example: entries at 2 and 5 among six products are
-                                // inserted at 2 (size becomes 7) and then at 5.
-                                adapterData.elementList?.sortWith(compareBy { it.index })
-                            }
-                            adapterData.elementList?.forEachIndexed { index, widgetElementList ->
-                                val maxSize = content.items.size
-                                // An entry with a null index is skipped. An index equal to the
-                                // current size appends at the end, and any index above the size or
-                                // below 0 is skipped.
-                                val itemIndex = widgetElementList.index ?: return@forEachIndexed
-                                if (itemIndex > maxSize || itemIndex < 0) {
-                                    return@forEachIndexed
-                                }
-                                // A rank entry becomes type 103 even if it is also an image;
-                                // otherwise an image becomes 104, and anything else is 101.
-                                content.items.add(
-                                    itemIndex,
-                                    ElementListBlock(
-                                        content.data.blockId,
-                                        widgetElementList,
-                                        if (widgetElementList.isRank)
-                                            103
-                                        else {
-                                            if (widgetElementList.isImage) {
-                                                104
-                                            } else {
-                                                101
-                                            }
-                                        }
-                                    ).also {
-                                        it.blockIndex = content.data.blockIndex
-                                    }
-                                )
-                                // A later successful entry sets `lastIndex` past any earlier
-                                // skipped one, so `loadMore` never revisits the skipped entry.
-                                content.lastIndex = index
-                            }
-                        }
-                    }
+                    content.placeElements()
                     // The loading footer (type 108, per the cast in `loadFail`) goes after all
                     // rows. Its colour is the block background when `enableBgColor` is true,
                     // otherwise transparent.
@@ -511,13 +514,7 @@
         loading = true
         fun loadSuccess(resultData: WidgetHomeYMLProdsRsp, loadPage: Int) {
             val isFirstPage = loadPage == 1
-            // A page-1 response resets `items` to just the 108 rows and `lastIndex` to -1.
-            // Products are then rebuilt and element entries are placed again from the start.
-            if (isFirstPage) {
-                items.removeAll { it.itemType != 108 }
-                lastIndex = -1
-            }
-            var footerIndex = items.indexOfLast { it.itemType == 108 }
+            val footerIndex = items.indexOfLast { it.itemType == 108 }
 
             // Ends paging. If a footer exists it is removed and the list is re-sent on the view's
             // message queue; without a footer nothing is re-sent.
@@ -525,6 +522,10 @@
                 hasMore = false
                 if (footerIndex >= 0) {
                     items.removeAt(footerIndex)
+                    // A button with no rows above it is not shown on its own.
+                    if (bodySize() == 0) {
+                        items.clear()
+                    }
                     view.post {
                         notifyCallback?.invoke(items, false, false)
                     }
@@ -536,11 +537,13 @@
                 noMore()
                 return
             }
-            val prodItems = items.filter { it.itemType == 101 }
+            // Page 1 replaces every listed product, so only later pages are checked for repeats.
+            val prodItems =
+                if (isFirstPage) emptyList<ProdItem>() else items.filterIsInstance<ProdItem>()
             // Keeps only products whose `prodId` is not already held by a listed `ProdItem`, so
             // repeated results are dropped.
             val prods = resultData.content?.prods?.filter { prod ->
-                prodItems.none { it is ProdItem && it.product.prodId == prod.prodId }
+                prodItems.none { it.product.prodId == prod.prodId }
             }
             if (prods?.isEmpty() != false) {
                 // 没有更多
@@ -561,13 +564,14 @@
                     toMutableList.joinToString(",")
                 }
             }
-            if (footerIndex < 0) {
-                // With no footer, new products go after the last type-101 row, or at index 0 when
-                // there is none.
-                footerIndex = items.indexOfLast { it.itemType == 101 } + 1
-            }
-            // Inserting at the footer's index keeps the footer after every product.
-            val insertIndex = footerIndex
+            // Page 1 has products to show, so it now replaces all rows but the footer and the
+            // button, and element entries are placed again from the start.
+            if (isFirstPage) {
+                items.removeAll { it.itemType != 108 && it !is ContentButtonBlock }
+                lastIndex = -1
+            }
+            // New products go after every listed row and before the footer and the button.
+            val insertIndex = bodySize()
             items.addAll(
                 insertIndex,
                 prods.map { ProdItem(product = it, adapterData = data.adapterData, blockId = data.blockId)
@@ -578,49 +582,7 @@
             // Uses the page that was requested, not the current value of `page`.
             page = loadPage + 1
             // 添加插入位
-            val elementList = data.adapterData?.elementList
-            // Places element entries not yet inserted, in `elementList` order, starting after
-            // `lastIndex`. That order is sorted only if `bindData` sorted it in place earlier.
-            if (elementList?.isNotEmpty() == true && elementList.size > lastIndex + 1) {
-                for (i in (lastIndex + 1) until elementList.size) {
-                    val elementListItem = elementList[i]
-                    val indexInList = elementListItem.index
-                    // Null indexes (taken as -1), negative indexes and indexes above the size are
-                    // skipped without moving `lastIndex`.
-                    if ((indexInList ?: -1).let { it > items.size || it < 0 }) {
-                        continue
-                    }
-                    val item = items.last()
-                    // An entry aimed exactly at the end is held back when the last row is 108 or
-                    // 107. A later page can place it once more products push the end further out.
-                    if (elementListItem.index == items.size && listOf(
-                            108,
-                            107
-                        ).contains(item.itemType)
-                    ) {
-                        continue
-                    }
-                    items.add(
-                        indexInList ?: continue,
-                        ElementListBlock(
-                            data.blockId,
-                            elementListItem,
-                            if (elementListItem.isRank)
-                                103
-                            else {
-                                if (elementListItem.isImage) {
-                                    104
-                                } else {
-                                    101
-                                }
-                            }
-                        ).also {
-                            it.blockIndex = data.blockIndex
-                        }
-                    )
-                    lastIndex = i
-                }
-            }
+            placeElements()
 
             // isPaging is true here; isFirst tells the receiver whether the list was reset from
             // page 1.
